Room message rows that have no member attached currently show somebody else's header. The list recycles its rows, so a message without a member keeps the avatar, name, role icon, medal, noble views and family badge of whichever message used that row before. The role icon has the same fault for members whose role has no icon of its own. This attributes messages to the wrong person. Rows without a member should show only their content, role icons should appear only for owner and auth roles, and taps on a memberless header should open no profile.

The problem sits in `bindMember`. It hides `tv_static_tag` and `avatar_tag`, and then it returns as soon as `member` is null. Everything after that return is skipped: the avatar, the nickname, and the calls to `bindRoleIcon`, `bindMedal`, `bindNobleInfo` and `bindFamilyBadge`. The comment above the return says as much, since the views keep the values from the holder's previous item.

In a recycling list that is worse than an empty header. A holder that last displayed a member named Ana and is then reused for an item with a null `member` still reads Ana above the new content. The message then appears to come from a person who did not send it, and which name appears depends only on scroll order.

`bindRoleIcon` has a smaller version of the same fault. It sets `isVisible` to `role != 1`, but it assigns an image only for roles 2 and 3. If `getIdentityIndex` returns some other number, or if the adapter is not a `RoomUIMsgAdapter` and `role` is therefore null, the icon is shown with whatever image it already has. On a recycled row, that can be the owner icon of the previous member.

Taps have a matching gap. `onChildClick` calls `showProfile` for the avatar and the name even when `data.member` is null, passing a null identity and `false` for the mysterious flag. There is no profile behind such a row, so the request has no meaning. The noble branch is already careful, because it requires `hasNobleLevel()` to be true before it calls `setIdentity`.

The simplest remedy would be to hide the header views in a block just before the early return. I decide against that, because the list of views would then live in two places, and a header view added later could easily be bound in one and forgotten in the other. That is the kind of omission that causes the present fault. I prefer to drop the early return and have every section run on every bind, with each section deciding what the absence of a member means for its own views.

So `bindMember` becomes a short sequence of section calls that pass the nullable member along. The avatar and nickname code moves into two private functions, `bindAvatar` and `bindNickname`. Each sets visibility from `member != null` and returns if there is no member. Making them private means that a subclass which happens to use the same names is not affected. The order of the sections stays as it is today: avatar, name, role, medal, noble, family.

Visibility has to be set in both directions. If a memberless bind only hid the avatar, the next item with a member would reuse that holder and have no avatar at all. With `isVisible = member != null`, a reused row gets its avatar and name back as soon as a member is bound. I hide the views instead of blanking their content, because passing nulls into `setData` for the avatar or the flag relies on parameter types that would need checking, while hiding is safe for any view.

`bindRoleIcon` and `bindNobleInfo` now accept a nullable member. Widening a parameter type in this way is compatible with callers that pass a non-null member. `bindMedal` already takes a nullable URL and `bindFamilyBadge` a nullable state, so they can receive `member?.medalUrl` and `member?.familyBadgeState` directly. I rely on them to hide their own views when they are given null.

For the role icon, I choose the drawable first and derive the visibility from it. Role 2 gives the owner drawable, role 3 gives the auth drawable, and anything else gives null, which hides the view. Role 1 is hidden as before. Showing the icon and choosing its image can no longer disagree, because both follow from the same value.

In `bindNobleInfo`, one local, `hasNoble`, is true only when there is a member and `hasNobleLevel()` returns true for it. The crown, medal and title all follow that value. The sweet badge still also needs a `nobleLevel` of at least 4, so level 3 keeps it hidden and level 4 shows it when the member has a noble level. With no member, the function hides all four views and returns before it passes a level to the title and medal views.

Take a holder that last showed an owner named Ana, with role 2, and now receives an item whose `member` is null. Under the present lines, the two tags are hidden and the function returns, so the name Ana and the owner icon remain. Under the new lines, the avatar and name become gone, `role` is null so the role icon is hidden, and the noble views are hidden too. Now suppose the same holder receives a member for whom `getIdentityIndex` returns 4. Today the icon is visible and can still hold the owner image, whereas the new lines hide it.

The difference that subclasses can notice is that a memberless row now has its avatar and name hidden before `bindContent` runs. `FamilyActivityProvider`, `MemberJoinProvider`, `SelfGameConveneProvider` and `RoomMsgCommonWithBubbleProvider` all extend this class. If any provider fills in its own avatar or name for a row without a member, it now has to make that view visible in `bindContent`, and this still has to be checked. Because the content is bound after the header, such an override takes effect, and I record the expectation in the comment in `convert`. A provider that hides the avatar or name only once, at creation, would also need to do so in `bindContent`, though that is probably not the case anywhere.

In `onChildClick`, I keep the `super` call first and then return if `data.member` is null. A subclass that calls `super.onChildClick` continues with its own handling afterwards, since the return leaves only the base function. With a member present, the avatar and name still pass the identity, the room id and the mysterious flag to `showProfile`, and the noble title and medal still call `setIdentity` only for a member with a noble level. The early return matters mainly when a subclass shows one of these views again on a memberless row.

A test should reuse one holder across binds. It should bind an owner with a noble level of 4, then a null member, and check that the avatar, name, role icon, medal, noble views and family badge are all gone. It should then bind a member again and check that the avatar and name return. Separate cases should pin down roles 1, 2, 3 and 4 as well as an adapter of another type, and a click on `R.id.avatar` with a null member should never reach `showProfile`. The layout deserves a look on a device as well, because `container_fl` is probably positioned relative to the avatar and may shift when the avatar is gone.

@@ -5,6 +5,9 @@
  * bindContent. Role lookup, profile display and identity selection go through the adapter, and
  * they happen only when that adapter is a RoomUIMsgAdapter. Clicks on the avatar, name, noble
  * title and noble medal are registered here, so every subclass inherits them.
+ * A row without a member shows no header: each bind hides every header view that has nothing to
+ * show, so a recycled holder never displays the member of its previous item. Clicks on the header
+ * of such a row open nothing here.
  */
 package room.msg.provider
 
@@ -61,26 +64,28 @@
 
     override fun convert(helper: BaseViewHolder, item: MsgUIState) {
         // The header is bound before the content, so a subclass can override header views inside
-        // bindContent.
+        // bindContent. Without a member the avatar and name are hidden at that point, so a subclass
+        // that fills them itself must also make them visible there.
         bindMember(helper, item.member)
         bindContent(helper, item)
     }
 
-    fun bindRoleIcon(helper: BaseViewHolder, member: RoomMemberState) {
+    fun bindRoleIcon(helper: BaseViewHolder, member: RoomMemberState?) {
         val roleIv = helper.getView<AppCompatImageView>(R.id.iv_role)
-        // role stays null if the adapter is not a RoomUIMsgAdapter; in that case the icon is shown
-        // with whatever image it held before.
-        val role = (getAdapter() as? RoomUIMsgAdapter)?.getIdentityIndex(member.identity)
-        // Role 1 hides the icon; any other value, or null, shows it.
-        roleIv.isVisible = role != 1
-        when (role) {
-            2 -> {
-                roleIv.setImageResource(R.drawable.icon_room_msg_role_owner)
-            }
-
-            3 -> {
-                roleIv.setImageResource(R.drawable.icon_room_msg_role_auth)
-            }
+        // role is null without a member, and also if the adapter is not a RoomUIMsgAdapter.
+        val role = member?.let {
+            (getAdapter() as? RoomUIMsgAdapter)?.getIdentityIndex(it.identity)
+        }
+        // Only these two roles have an icon. Every other value, or null, hides the view, so it
+        // never shows the image of a previous item.
+        val roleIcon = when (role) {
+            2 -> R.drawable.icon_room_msg_role_owner
+            3 -> R.drawable.icon_room_msg_role_auth
+            else -> null
+        }
+        roleIv.isVisible = roleIcon != null
+        if (roleIcon != null) {
+            roleIv.setImageResource(roleIcon)
         }
     }
 
@@ -98,24 +103,42 @@
     }
 
     fun bindMember(helper: BaseViewHolder, member: RoomMemberState?) {
-        // These tags are hidden before the null check, so they are hidden even for rows without a
-        // member.
+        // These tags are hidden for every row, with or without a member.
         helper.setGone(R.id.tv_static_tag, true)
         helper.setGone(R.id.avatar_tag, true)
 
-        // With no member, the avatar, name, role, medal, noble views and badge keep the values
-        // from the holder's previous item.
+        // Every section runs on every bind and hides its own views when there is no member, so
+        // nothing is left over from the holder's previous item.
+        bindAvatar(helper, member)
+        bindNickname(helper, member)
+        bindRoleIcon(helper, member)
+        bindMedal(helper, member?.medalUrl)
+        bindNobleInfo(helper, member)
+        bindFamilyBadge(helper, member?.familyBadgeState)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, member: RoomMemberState?) {
+        val avatarView = helper.getView<CommonAvatarView>(R.id.avatar)
+        // Set in both directions, so the avatar comes back when a hidden one is recycled.
+        avatarView.isVisible = member != null
         if (member == null) return
 
-        helper.getView<CommonAvatarView>(R.id.avatar).setData(
+        avatarView.setData(
             member.avatar,
             member.nationalFlag,
             null,
             member.avatarBox,
             1
         )
-
-        helper.getView<TvNickname>(R.id.user_tv).apply {
+    }
+
+    private fun bindNickname(helper: BaseViewHolder, member: RoomMemberState?) {
+        val nicknameTv = helper.getView<TvNickname>(R.id.user_tv)
+        // Set in both directions, like the avatar.
+        nicknameTv.isVisible = member != null
+        if (member == null) return
+
+        nicknameTv.apply {
             text = member.name
             updateUserLevel(member.nobleLevel, member.identity)
             // Conditions are checked in order, so a noble level of 7 or more wins: a mysterious
@@ -136,18 +159,6 @@
                 clearGradient()
             }
         }
-
-        // Role Icon
-        bindRoleIcon(helper, member)
-
-        // Medal
-        bindMedal(helper, member.medalUrl)
-
-        // Noble
-        bindNobleInfo(helper, member)
-
-        // Family Badge
-        bindFamilyBadge(helper, member.familyBadgeState)
     }
 
     fun bindFamilyBadge(helper: BaseViewHolder, familyBadgeState: FamilyBadgeState?) {
@@ -171,17 +182,21 @@
         )
     }
 
-    fun bindNobleInfo(helper: BaseViewHolder, item: RoomMemberState) {
-        // All three noble views share one visibility condition, hasNobleLevel.
-        helper.setGone(R.id.iv_noble_crown, !item.hasNobleLevel())
-        helper.setGone(R.id.iv_noble_medal, !item.hasNobleLevel())
-        helper.setGone(R.id.fl_noble_title, !item.hasNobleLevel())
+    fun bindNobleInfo(helper: BaseViewHolder, item: RoomMemberState?) {
+        // All three noble views share one visibility condition, which is false without a member.
+        val hasNoble = item?.hasNobleLevel() == true
+        helper.setGone(R.id.iv_noble_crown, !hasNoble)
+        helper.setGone(R.id.iv_noble_medal, !hasNoble)
+        helper.setGone(R.id.fl_noble_title, !hasNoble)
         // The sweet badge needs both a noble level and nobleLevel of at least 4; at level 3 it
         // stays hidden.
-        helper.setGone(R.id.svga4_sweet_badge, !item.hasNobleLevel() || item.nobleLevel < 4)
+        helper.setGone(R.id.svga4_sweet_badge, item == null || !hasNoble || item.nobleLevel < 4)
+
+        // Without a member all four views are hidden now, and there is no level to pass on.
+        if (item == null) return
 
         val nobleTitleView = helper.getView<NobleTitleView>(R.id.fl_noble_title)
-        // The title and medal get the level even when they are hidden.
+        // For a member, the title and medal get the level even when they are hidden.
         nobleTitleView.setNoble(item.nobleLevel)
 
         val nobleMedalView = helper.getView<NobleMedalImageView>(R.id.iv_noble_medal)
@@ -200,19 +215,20 @@
         position: Int
     ) {
         super.onChildClick(helper, view, data, position)
-        // The profile opens with a null identity when the member is null, and isMysterious falls
-        // back to false.
+        // A row without a member has no profile to open and no identity to select, even if a
+        // subclass shows one of these views again.
+        val member = data.member ?: return
         if (view.id == R.id.user_tv || view.id == R.id.avatar) {
             (getAdapter() as? RoomUIMsgAdapter)?.showProfile(
-                data.member?.identity,
+                member.identity,
                 data.roomId,
-                data.member?.isMysterious ?: false
+                member.isMysterious
             )
         }
         if (view.id == R.id.fl_noble_title || view.id == R.id.iv_noble_medal) {
             // Noble taps select the identity only for members with a noble level.
-            if (data.member?.hasNobleLevel() == true) {
-                (getAdapter() as? RoomUIMsgAdapter)?.setIdentity(data.member?.identity)
+            if (member.hasNobleLevel()) {
+                (getAdapter() as? RoomUIMsgAdapter)?.setIdentity(member.identity)
             }
         }
     }
